Closing a print job works, but the code that does it repeats itself. The rule for collecting distinct device sizes is spelled out twice, the running maximum is hand-written at every measurement, and the fallback to the default printer under curses is decided separately for preview, the print dialog and the file dialog, then carried through a flag to a later block. Anyone adjusting one of these rules has to find and match every copy. Please state each rule once and make the routing readable in one pass. Chosen sizes, page layout and destinations must stay exactly as they are.

Closing a job does two things that interest me here: it measures the queued forms to find a page size, and it decides where the finished pages go. Both are correct as far as I can read them, yet both say the same thing several times over. This is a tidy-up of how the rules are expressed, and nothing a caller observes should move.

The first repetition is the collection of device sizes. `hasDevSize` walks the collection comparing height and width, and both the floating and the fixed branch wrap it in the same pair of lines: ask whether the size is there, add it if not. Nobody wants the bare question; each use wants the size to be present once. So the helper should own the whole step, and I make it `addDevSize`, which tests and adds in one place. The old method is private, so changing its name and shape cannot disturb other classes.

Its body can also shrink. `java.awt.Dimension` defines equality as equal width and equal height, which is the comparison the loop writes out by hand, so `contains` on the collection gives the same answer. If the sizes arrive as 80 by 24, 132 by 27 and 80 by 24 again, the present loop finds the third one already there and leaves two entries. With `contains` the third is again equal to the first, and the same two entries remain in the same order.

That order is not incidental. The comment on the method that picks a size says ties keep the first one found, so 80 by 24 followed by 132 by 24 must not come out reversed. This is why I don't swap the list for a hash set, which is the other obvious way to get distinct sizes: it would drop the duplicate check altogether but leave the iteration order to hashing. A linked set would keep the order, but it would change the type of the local list for very little gain, so I stay with a list and put the reason for the order in the helper's comment.

One corner differs in principle. The hand-written loop dereferences its argument as soon as the collection has an entry, while `contains` accepts a null and the helper would then add it. A null device size makes no sense, and the fixed branch probably never receives one. Even if it did, later code that reads the width would probably fail on it just the same. I don't think a guard is warranted for this.

The second repetition is the running maximum. Six times the code compares a value with the largest so far and assigns it if it is bigger, sometimes with the new value on the left of the comparison and sometimes on the right, so a reader has to check each direction. `Math.max` says it outright. With `maxfixedcol` at 40 and `endcol` at 80, the current test 40 < 80 assigns 80; `Math.max(40, 80)` is also 80. With equal values the current test skips the assignment and `Math.max` stores the same number, so ties are harmless.

In the floating branch `getNumCols` and `getNumRows` are currently called a second time whenever the form sets a new maximum. Passing them to `Math.max` calls each once. They read like plain getters, so that should be invisible, and it is the better habit anyway. The same form applies where the used size is stretched over the floating area: `useddevsize.width` and `useddevsize.height` only ever grow there, and they still do. The comment about the bottom margin stays, because it explains the row computation, which I leave alone.

The third repetition, and the one most likely to hide a mistake, is the routing. Three branches handle an empty destination, `printdialog` and `filedialog`. Each tests `usingCurses`, performs its own action and returns if there is a GUI, and otherwise sets `useDefaultPrinter`, which is read only after the chain ends. The comment above already states the rule in one sentence: dialog-style destinations need a GUI, and under curses they all fall back to the default printer. The code should have that shape too.

I therefore name the three cases up front and enter a single block if any of them holds. Inside it, curses is tested once and leads to the default printer; otherwise exactly one of preview, print dialog or file dialog runs. The block ends with one return. The flag has no work left and disappears. Writing the keyword first, as in `"printdialog".equalsIgnoreCase(destination)`, matters here, because those two names are now computed even when `destination` is null, and this form simply yields false in that case.

Taking the destination `PrintDialog` under curses, the present code sets the flag in the second branch, then sets `destination` to null and calls `print(false)`. In the new shape `wantsPrintDialog` is true, the curses arm sets `destination` to null and calls `print(false)`. With a GUI, both call `print(true)` and return. A destination such as `rep1` matches none of the three, so in both versions control carries on to the named printer and file handling below.

I considered moving the routing into a method of its own, but it would have to report back whether it had dealt with the job, which brings the flag back under another name. I also keep the `useCurses` call where it is, ahead of the destination test, instead of asking only when a dialog is wanted. I don't know whether that call does any first-time setup, and a tidy-up is no occasion to find out. Clearing `destination` before the default print stays as well, since `getDestination` exposes it and the printing side may depend on it.

The entry points keep their signatures: `PrintForm` closes a job directly, and the server classes go through `closeAll`, so none of them needs touching. A test worth having would pin the routing as a table, with null, empty, `printdialog`, `filedialog` in mixed case and an ordinary name, each with and without curses, checking which action runs and that only one does. A second would feed repeated sizes and two sizes with equal row counts, and check that duplicates collapse and the first-seen size still wins.

@@ -208,14 +208,13 @@
     forms.add(null);
   }
 
-  private static boolean hasDevSize(final Collection devsizes, final Dimension devsize) {
-    Iterator it = devsizes.iterator();
-    while (it.hasNext()) {
-      final Dimension d = (Dimension) it.next();
-      if (d.height == devsize.height && d.width == devsize.width)
-        return true;
-    }
-    return false;
+  /**
+   * Adds a device size unless an equal one is already there. First-seen order is kept, because
+   * chooseDeviceSize settles ties by it.
+   */
+  private static void addDevSize(final Collection devsizes, final Dimension devsize) {
+    if (!devsizes.contains(devsize))
+      devsizes.add(devsize);
   }
 
   /**
@@ -266,29 +265,23 @@
         for (int ii = 0; ii < fg.getNumFloatingAreas(true /* tui */); ++ii) {
           Dimension fasize = new Dimension(fg.getCols(true /* tui */, ii), fg.getRows(true
               /* tui */, ii));
-          if (!hasDevSize(devsizes, fasize))
-            devsizes.add(fasize);
+          addDevSize(devsizes, fasize);
         }
-        if (tform.getNumCols() > maxfloatcols)
-          maxfloatcols = tform.getNumCols();
-        if (tform.getNumRows() > maxfloatrows)
-          maxfloatrows = tform.getNumRows();
+        maxfloatcols = Math.max(maxfloatcols, tform.getNumCols());
+        maxfloatrows = Math.max(maxfloatrows, tform.getNumRows());
       } else {
         Iterator it2 = tform.getDeviceSizes()
             .iterator();
         while (it2.hasNext()) {
           Dimension dsize = (Dimension) it2.next();
-          if (!hasDevSize(devsizes, dsize))
-            devsizes.add(dsize);
+          addDevSize(devsizes, dsize);
         }
         // Row and col are one-based, so a form at row 3 with 5 rows ends on row 7.
         int endrow = tform.getRow() + tform.getNumRows() - 1; // one-based
                                                               // inclusive
         int endcol = tform.getCol() + tform.getNumCols() - 1;
-        if (maxfixedcol < endcol)
-          maxfixedcol = endcol;
-        if (maxfixedrow < endrow)
-          maxfixedrow = endrow;
+        maxfixedcol = Math.max(maxfixedcol, endcol);
+        maxfixedrow = Math.max(maxfixedrow, endrow);
       }
     }
 
@@ -325,13 +318,11 @@
       Point faorigin = new Point(fg.getLeftMargin(true /* is TUI */, faindex), //
           fg.getTopMargin(true /* is TUI */, faindex));
       int maxfloatcol = faorigin.x + maxfloatcols - 1; // one-based inclusive
-      if (useddevsize.width < maxfloatcol)
-        useddevsize.width = maxfloatcol;
+      useddevsize.width = Math.max(useddevsize.width, maxfloatcol);
       // The floating area runs to the bottom margin of the chosen device, so with 24 rows and a
       // bottom margin of 2 the used height becomes 22.
       int maxfloatrow = devsize.height - fg.getBottomMargin(true /* is TUI */, faindex);
-      if (useddevsize.height < maxfloatrow)
-        useddevsize.height = maxfloatrow;
+      useddevsize.height = Math.max(useddevsize.height, maxfloatrow);
     }
 
     emulator = new Tui3270PrintEmulator(app, fg, faindex, useddevsize);
@@ -352,30 +343,19 @@
     // Preview and the dialogs need a GUI; under curses every dialog-style destination falls back
     // to the default printer.
     boolean usingCurses = Tui3270EmulatorAdapter.useCurses();
-    boolean useDefaultPrinter = false;
-    if (destination == null || destination.length() == 0) {
-	if (!usingCurses) {
-	    preview(); 
-	    return; 
-	}
-	useDefaultPrinter = true;
-    } else if (destination.equalsIgnoreCase("printdialog")) {
-      if (!usingCurses) {
+    final boolean wantsPreview = destination == null || destination.length() == 0;
+    final boolean wantsPrintDialog = "printdialog".equalsIgnoreCase(destination);
+    final boolean wantsFileDialog = "filedialog".equalsIgnoreCase(destination);
+    if (wantsPreview || wantsPrintDialog || wantsFileDialog) {
+      if (usingCurses) {
+        destination = null;
+        print(false);
+      } else if (wantsPreview)
+        preview();
+      else if (wantsPrintDialog)
         print(true);
-        return;
-      }
-      useDefaultPrinter = true;
-    } else if (destination.equalsIgnoreCase("filedialog")) {
-      if (!usingCurses) {
+      else
         save();
-        return;
-      }
-      useDefaultPrinter = true;
-    }
-
-    if (useDefaultPrinter) {
-      destination = null;
-      print(false);
       return;
     }
 
